The local test server always honours Range, so every download in these tests takes the multi-part path. Nothing checks what happens when a server ignores Range and answers each request with the full body. That fallback should be covered, and the written file must still match byte for byte.

The handler in startServer reads the Range header. Whenever it starts with "bytes=", the handler counts a ranged request, answers 206 with a Content-Range and sends only that slice. Every test therefore runs against a server that splits the file on request. Many real servers answer a ranged request with 200 and the whole body, or advertise Accept-Ranges and then ignore it. The multi-part code then has to notice the 200 and avoid writing several full copies of the body at different offsets. No test covers this today.

I want the server to be switchable into a mode where the Range header is ignored. The lightest way is a flag field that the handler checks when it reads the header. When the flag is set, the handler behaves as if Range were absent. It falls into the existing no-Range branch, keeps start 0 and end data.length - 1, sends code 200 with 1,500,000 bytes, and does not bump rangedRequests. It still adds "Accept-Ranges: bytes", so this models the awkward server that advertises ranges without serving them. I considered a second context or a second server, but that would duplicate the chunked, throttled body loop. A flag keeps a single handler.

The flag is written on the test thread and read on the server's handler threads, so it must be volatile. JUnit builds a fresh instance per test, so every other test keeps it false and behaves exactly as now. The new test sets the flag before starting a task, waits for onComplete, and checks that onFailed never fired. It then compares the written file with data and asserts that rangedRequests is 0. A request for "bytes=500-999" gets 206 with 500 bytes today; with the flag set it gets 200 and 1,500,000 bytes, and no ranged request is counted.

The byte comparison carries the main weight here. If the manager probably still splits into four parts and each part writes the full 200 body from its own offset, the file ends up longer or scrambled, and assertArrayEquals catches it.

@@ -59,6 +59,11 @@
     private String url;
     /** The names of the listener calls, in order. */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server ignores the Range header and answers every request with code 200 and
+     * the whole body; volatile because the handler threads read it.
+     */
+    private volatile boolean ignoreRange;
 
     @Before
     public void startServer() throws IOException {
@@ -70,7 +75,8 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            // With ignoreRange set, a ranged request is treated as if it had no Range header.
+            String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
             long start = 0;
             long end = data.length - 1;
             int code = 200;
@@ -187,6 +193,23 @@
     }
 
     @Test
+    public void serverIgnoringRangesStillGivesTheWholeFile() throws Exception {
+        // Every request, ranged or not, gets code 200 and all 1,500,000 bytes.
+        ignoreRange = true;
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        manager.initDatabase(app);
+        DownloadInfo info = newDownload(app, "dtm-norange", "norange.bin");
+
+        manager.startTask(app, new DownloadConfig(info), "dtm-norange", listener());
+
+        assertTrue("events: " + events, waitFor("onComplete", 30000));
+        assertFalse(events.contains("onFailed"));
+        assertArrayEquals(data, Files.readAllBytes(new File(info.getFolder(), "norange.bin").toPath()));
+        assertEquals(0L, rangedRequests.get());
+    }
+
+    @Test
     public void pausedTaskResumesFromItsSavedParts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
